The scan grid's adapter tracks its bookkeeping in roundabout ways. Marked positions are kept as a list of decimal strings, so every cell bind builds a string just to search the list, and marking a cell twice needs two unmarks before the check disappears. Removing items first asks whether the list contains the item and then removes it, which scans the list twice. I want the marks held as positions and the removals done in one step. The existing string-taking marking calls must keep working, and the grid must show the same items and check marks as today.

Two pieces of state drive what the grid shows. The first is the shared static picList of ScanImage items. The second is picNumber, a private List<String> of marked positions. The field comment says the entries are decimal strings so that remove takes the object path. That comment explains the one trap the string form sets up. It does not justify the form itself.

Every bind in getView asks picNumber.contains("" + position). That builds a fresh string for each cell, then walks the list comparing strings with equals. The list also accepts duplicates. If addNumber("5") runs twice, the list holds two "5" entries, and a single delNumber("5") leaves one behind, so cell 5 stays checked.

Positions are small non-negative integers, and the question asked of them is "is this position marked". On this platform the natural structure for that is SparseBooleanArray. It maps int keys to booleans, get(key) returns false for absent keys, put and delete work by key, and clear empties it. It replaces the list of strings directly: getView asks picNumber.get(position), marking puts true, and unmarking deletes the key. No strings are built and nothing is scanned linearly. SparseBooleanArray has been part of the platform since the first API level, so it adds no dependency, only an import next to the existing android.util.Log.

The public methods addNumber(String) and delNumber(String) must stay. The scanning activity calls them with "" + index and "" + position. I keep both and have them parse the string with Integer.parseInt, then delegate to new int overloads that do the real work and notify. That keeps the existing calls compiling unchanged. It also gives later code a way to pass the int it already has, without the round trip through a string.

I considered a HashSet<Integer> and a plain boolean array. A boolean array would need resizing whenever items are added or removed. A HashSet boxes every position and is less idiomatic for adapter selection state on this platform. SparseBooleanArray fits the shape of the data and matches what the grid already does with positions, so I pick it.

The three remaining uses of picNumber are the clear() in the constructor and the clear() in both the public clear method and deleteFiles. These need no change, because SparseBooleanArray has a clear method with the same meaning. The reason given in deleteFiles for clearing the marks (removing items shifts later positions) still holds word for word.

The second idiom is in the removal paths. deleteFiles and deleteFIle both guard with picList.contains(img) before calling picList.remove(img). List.remove(Object) already returns false and leaves the list untouched when the element is absent, so the guard only adds a second linear scan. Because ScanImage defines no equals, both contains and remove compare by reference, and the doc comment saying so stays true. Calling remove directly gives the same outcome in every case. An absent item is a no-op, and a present item loses its first occurrence, exactly as before.

I deliberately do not turn the loop in deleteFiles into picList.removeAll(loadimg). removeAll removes every occurrence of each element, while the current loop removes one occurrence per entry of loadimg. If the same ScanImage ever sits in picList twice, the two would differ. Keeping one remove per element preserves today's result exactly. deleteFIle keeps its documented contract: no mark clearing and no notify.

Here is one worked example. After addNumber("3"), the old code holds ["3"], and getView for position 3 builds "3", finds it, and shows the check. The new code holds the key 3 mapped to true, and get(3) returns true, so the check shows. For position 4 both versions hide the check: "4" is not in the list, and get(4) returns the default false.

The duplicate case is where a caller could notice a difference. With addNumber("5"), then addNumber("5") again, then delNumber("5"), the old list still holds one "5" and cell 5 stays checked. With the new code the second put just overwrites true, the delete removes the key, and the cell is unchecked. The activity toggles, calling delNumber when a cell is marked and addNumber when it is not, so it probably never marks the same position twice. The new behaviour is what the toggle intends anyway.

The other edge is input that is not a number. The old code would silently store a string like "x" that never matched any position. Integer.parseInt now throws NumberFormatException for it. Callers always build the argument from an int with "" + n, which always parses, including negative values. So this case cannot arise from existing code.

For removal, take picList holding a, b, c and deleteFiles called with b. Before, contains scans to index 1 and remove scans there again. Now only remove scans. Either way picList ends as a, c, the marks are cleared, and the grid is notified. Calling deleteFIle with an item not in the list changes nothing in either version.

A test should pin down a few things. Marking through the string and int forms both make getView show selecticon as VISIBLE for that position, and unmarking makes it INVISIBLE. A single delNumber after a repeated addNumber unmarks the cell. clear hides every check. deleteFiles removes exactly one occurrence per passed item, keeps the order of the rest, and leaves no marks. deleteFIle removes the item without touching the marks. getCount should reflect each removal.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,10 @@
      */
     public static List<ScanImage> picList = new ArrayList<ScanImage>();
     /**
-     * Marked grid positions stored as decimal strings, so remove takes the object path:
-     * delNumber("3") drops the entry "3" rather than index 3.
+     * Marked grid positions, keyed by position; a position is marked when its key maps to true.
+     * Unmarking deletes the key, so marking the same position twice needs only one unmark.
      */
-    private List<String> picNumber = new ArrayList<String>();
+    private SparseBooleanArray picNumber = new SparseBooleanArray();
     private Context context;
     private LayoutInflater inflater;
 
@@ -74,13 +75,29 @@
         return position;
     }
 
+    /**
+     * Marks the cell at the given position. The string form is kept for callers that pass the
+     * position as a decimal string.
+     */
     public void addNumber(String position) {
-        picNumber.add(position);
+        addNumber(Integer.parseInt(position));
+    }
+
+    public void addNumber(int position) {
+        picNumber.put(position, true);
         notifyDataSetChanged();
     }
 
+    /**
+     * Unmarks the cell at the given position. The string form is kept for callers that pass the
+     * position as a decimal string.
+     */
     public void delNumber(String position) {
-        picNumber.remove(position);
+        delNumber(Integer.parseInt(position));
+    }
+
+    public void delNumber(int position) {
+        picNumber.delete(position);
         notifyDataSetChanged();
     }
 
@@ -95,10 +112,7 @@
      */
     public void deleteFiles(List<ScanImage> loadimg) {
         for (ScanImage img : loadimg) {
-            if(picList.contains(img)) {
-                picList.remove(img);
-            }
-
+            picList.remove(img);
         }
         picNumber.clear();
         notifyDataSetChanged();
@@ -109,9 +123,7 @@
      * grid.
      */
     public void deleteFIle(ScanImage scanImage) {
-        if(picList.contains(scanImage)){
-            picList.remove(scanImage);
-        }
+        picList.remove(scanImage);
     }
 
 
@@ -156,7 +168,7 @@
 
         // Visibility is set in both branches because recycled cells keep the state of the item
         // they showed before.
-        if (picNumber.contains("" + position)) {//每个position唯一
+        if (picNumber.get(position)) {//每个position唯一
             holder.selecticon.setVisibility(View.VISIBLE);
         } else {
             holder.selecticon.setVisibility(View.INVISIBLE);
